PaymentMainBuilderModule declares the injectors for all ten payment activities and the PriceSummaryBs bottom sheet in one Dagger module. A component that hosts only one payment method, for example UPI in a test or a smaller entry point, has to install all of them and bind the dependencies of every screen it never opens. Make each payment method installable on its own, with its activities and fragments, and make the bottom sheet installable separately too. Components that install PaymentMainBuilderModule today must keep getting the same eleven injectors without any change, although some injectors may be declared elsewhere.

PaymentMainBuilderModule is a single abstract Dagger module. Each of its abstract functions carries @ContributesAndroidInjector, which makes Dagger generate a subcomponent for the returned type and put that subcomponent's factory into the map of Android injectors. The header comment counts ten activities and the PriceSummaryBs bottom sheet, so installing the module always adds eleven entries to that map.

The problem comes from how Dagger treats a module, which is the smallest thing a component can install. The class comment says that every subcomponent declared here is a direct child of the installing component, and that shared dependencies must be bound there. Together these two facts mean that a component wanting only UpiActivity must also satisfy whatever NetbankingActivity, CardActivity, WalletActivity and both EMI activities inject. If one of those dependencies is missing, the component fails to compile, even though the screen is never opened.

The code is already organised in a way that suggests the split. The Upi entry lists UpiActivityModule, UpiFragModule and UpiWalletFragModule, and the Wallet entry lists WalletActivityModule, WalletListFragModule and WalletNumberInputFragModule. Each entry is self-contained apart from what it takes from the parent. What is missing is a module boundary around each payment method that a component can name.

I therefore give each payment method its own module: PaymentEmiBuilderModule, PaymentWalletBuilderModule, PaymentNetbankingBuilderModule, PaymentCardBuilderModule and PaymentUpiBuilderModule. PaymentMainBuilderModule keeps its name and pulls them in through the includes argument of @Module. Dagger resolves includes transitively, so a component that lists only PaymentMainBuilderModule still receives everything, and its declaration does not have to change.

EMI is the one method with two activities. EmiActivity and EmiCardActivity go into the same module because they are both EMI screens, and a host offering EMI probably needs both. They still get separate subcomponents, since each function generates its own. The existing comment on contributedEmiCardActivity, which says that it is separate from the EmiActivity subcomponent and its bindings, therefore stays true after the move and can go along with the function.

PriceSummaryBs needs some thought. It belongs to no particular payment method, and it is probably opened from more than one screen. If it stayed in PaymentMainBuilderModule, a component hosting only UPI could not register it without installing everything again. If I included it in every payment method module, I would be asserting that each of those screens shows it, which still has to be checked. I give it PaymentPriceSummaryBuilderModule, so a host adds it next to a payment method when it needs the sheet.

The remaining four activities stay in PaymentMainBuilderModule itself. PaymentsHomeActivity is the natural example: its modules list contains PaymentsHomeActivityModule, CouponAndOfferFragModule, PaymentMethodsHomeFragModule and PaymentDiscountCodeFragModule, which describe the overall flow and not a single way of paying. DortarixActivity has no modules at all, so nothing in its declaration ties it to a payment method, and I leave it where it is. A host that installs only one payment method module and then navigates to one of these four screens would still need the full module.

A simpler idea would be to leave PaymentMainBuilderModule alone and write a second, smaller module that repeats contributedUpiActivity for the narrow case. That would give two declarations for the same activity, which can drift apart when a fragment module is added to only one of them. It would also contribute the same class key twice if a component ever installed both modules, and Dagger rejects duplicate keys in a map. With includes, each injector is declared exactly once, and listing both PaymentMainBuilderModule and PaymentUpiBuilderModule in one component is harmless, because Dagger installs a given module class only once.

I also considered nesting the new modules inside PaymentMainBuilderModule. Dagger accepts nested modules, but a host would then write PaymentMainBuilderModule.Upi and appear to depend on the full module when the point is to avoid it. Top-level classes in the same file read better in a modules list, and they keep all the injector declarations together for anyone looking up where a payment screen is registered. The shared Payment prefix and BuilderModule suffix also make their relation to the main module clear.

Consider two component declarations. With modules = [PaymentMainBuilderModule::class], the present code contributes eleven injector factories. The new code also contributes eleven, four declared directly and seven through the six included modules. The seven are the two EMI activities, WalletActivity, NetbankingActivity, CardActivity, UpiActivity and PriceSummaryBs.

Now take a host that needs only UPI. At present its only choice is PaymentMainBuilderModule, with eleven factories and all their parent dependencies. Afterwards it can declare modules = [PaymentUpiBuilderModule::class] and get one factory in the parent map, the one for UpiActivity. The injectors from UpiFragModule and UpiWalletFragModule still sit inside the UpiActivity subcomponent, because the modules list on that function is the same as before. Such a component has to bind only what the UPI screens take from their parent. If it also shows the price summary, it adds PaymentPriceSummaryBuilderModule and has two factories.

Some things do move for existing code. Seven functions are no longer members of PaymentMainBuilderModule, and the classes Dagger generates from them take the name of the new enclosing module as their prefix. These functions are abstract and exist for the annotation processor, so I expect nobody to refer to them or to the generated classes directly, but a quick search for names starting with PaymentMainBuilderModule_ is worth doing first. The parent and child relations do not change: included modules belong to the installing component, so each subcomponent remains its direct child and the map keys are the same activity classes.

The comments have to follow the new structure. The header says that each subcomponent belongs to whichever component installs "this module", which becomes ambiguous once the file holds seven modules, so it should refer to the module that declares the injector and explain the split. The class comment about binding shared dependencies in the installing component applies to every module here, so I keep that statement in the comment on the first one. PaymentMainBuilderModule gets a comment saying that it is the choice for a component hosting the whole flow.

For testing, most of the value lies in compilation, since Dagger checks the whole graph at that point. One test component should install PaymentMainBuilderModule and check that its injector factory map has exactly the eleven expected class keys, which would catch a module forgotten in includes. Without that check, a missing entry would surface only at run time, when the screen asks for its injector and none is found. A second component should install only PaymentUpiBuilderModule, bind just the UPI dependencies, and check that the map contains UpiActivity and nothing else. A third that lists both the main module and one included module would confirm that the overlap compiles and still gives eleven keys.

@@ -1,6 +1,8 @@
 /*
  * Declares the Dagger Android injectors for ten payment activities and the PriceSummaryBs bottom
- * sheet, each as its own subcomponent of whichever component installs this module. Each modules
+ * sheet, each as its own subcomponent of whichever component installs the declaring module. Every
+ * payment method has a module of its own, and so does the bottom sheet, so a component can install
+ * only what it hosts; PaymentMainBuilderModule includes them all. Each ContributesAndroidInjector modules
  * list becomes that subcomponent's modules, so an activity's own module sits together with the
  * injector modules of the fragments it hosts. The fragment subcomponents declared by those
  * FragModules become children of the activity's subcomponent and can use its bindings. Entries
@@ -46,11 +48,12 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Every subcomponent declared here is a direct child of the component that installs this module,
- * so their shared dependencies must be bound there.
+ * Injectors for the two EMI activities. As with every module in this file, the subcomponents
+ * declared here are direct children of the component that installs the module, so their shared
+ * dependencies must be bound there.
  */
 @Module
-abstract class PaymentMainBuilderModule {
+abstract class PaymentEmiBuilderModule {
     /**
      * Installs EmiActivityModule plus five fragment injector modules, so those fragments can use
      * EmiActivityModule's bindings.
@@ -61,6 +64,23 @@
     ])
     abstract fun contributedEmiActivity(): EmiActivity
 
+    /**
+     * Installs EmiCardActivityModule alone, separate from the EmiActivity subcomponent and its
+     * bindings.
+     */
+    @ContributesAndroidInjector(modules = [EmiCardActivityModule::class])
+    abstract fun contributedEmiCardActivity(): EmiCardActivity
+}
+
+/**
+ * For a component that hosts the whole payment flow. Includes every other module in this file and
+ * declares the activities that have no module of their own.
+ */
+@Module(includes = [
+    PaymentEmiBuilderModule::class, PaymentWalletBuilderModule::class, PaymentNetbankingBuilderModule::class,
+    PaymentPriceSummaryBuilderModule::class, PaymentCardBuilderModule::class, PaymentUpiBuilderModule::class
+])
+abstract class PaymentMainBuilderModule {
     /**
      * Lists only a fragment injector module and no activity module, so the activity itself is
      * injected from the parent component's bindings.
@@ -83,44 +103,6 @@
     abstract fun contributedDortarixActivity(): DortarixActivity
 
     /**
-     * Two fragment injector modules nest under WalletActivityModule's subcomponent.
-     */
-    @ContributesAndroidInjector(modules = [WalletActivityModule::class, WalletListFragModule::class, WalletNumberInputFragModule::class])
-    abstract fun contributedWalletActivity(): WalletActivity
-
-    /**
-     * Activity module only; no fragment injectors are nested here.
-     */
-    @ContributesAndroidInjector(modules = [NetbankingActivityModule::class])
-    abstract fun contributedNetbankingActivity(): NetbankingActivity
-
-    /**
-     * The bottom sheet is registered beside the activities rather than inside one of them, so its
-     * injector cannot see any activity module's bindings.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributedPriceSummaryBs(): PriceSummaryBs
-
-    /**
-     * Activity module only, with no nested fragment injectors.
-     */
-    @ContributesAndroidInjector(modules = [CardActivityModule::class])
-    abstract fun contributedCardActivity(): CardActivity
-
-    /**
-     * UpiFragModule and UpiWalletFragModule nest under UpiActivityModule's subcomponent.
-     */
-    @ContributesAndroidInjector(modules = [UpiActivityModule::class, UpiFragModule::class, UpiWalletFragModule::class])
-    abstract fun contributedUpiActivity(): UpiActivity
-
-    /**
-     * Installs EmiCardActivityModule alone, separate from the EmiActivity subcomponent and its
-     * bindings.
-     */
-    @ContributesAndroidInjector(modules = [EmiCardActivityModule::class])
-    abstract fun contributedEmiCardActivity(): EmiCardActivity
-
-    /**
      * Three fragment injector modules nest under PaymentsHomeActivityModule's subcomponent, so
      * those fragments can use its bindings.
      */
@@ -130,3 +112,64 @@
     ])
     abstract fun contributedPaymentsHomeActivity(): PaymentsHomeActivity
 }
+
+/**
+ * Injector for the wallet activity and the fragments it hosts.
+ */
+@Module
+abstract class PaymentWalletBuilderModule {
+    /**
+     * Two fragment injector modules nest under WalletActivityModule's subcomponent.
+     */
+    @ContributesAndroidInjector(modules = [WalletActivityModule::class, WalletListFragModule::class, WalletNumberInputFragModule::class])
+    abstract fun contributedWalletActivity(): WalletActivity
+}
+
+/**
+ * Injector for the netbanking activity.
+ */
+@Module
+abstract class PaymentNetbankingBuilderModule {
+    /**
+     * Activity module only; no fragment injectors are nested here.
+     */
+    @ContributesAndroidInjector(modules = [NetbankingActivityModule::class])
+    abstract fun contributedNetbankingActivity(): NetbankingActivity
+}
+
+/**
+ * Install this next to a payment method's module when its screens show the price summary.
+ */
+@Module
+abstract class PaymentPriceSummaryBuilderModule {
+    /**
+     * The bottom sheet is registered beside the activities rather than inside one of them, so its
+     * injector cannot see any activity module's bindings.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributedPriceSummaryBs(): PriceSummaryBs
+}
+
+/**
+ * Injector for the card activity.
+ */
+@Module
+abstract class PaymentCardBuilderModule {
+    /**
+     * Activity module only, with no nested fragment injectors.
+     */
+    @ContributesAndroidInjector(modules = [CardActivityModule::class])
+    abstract fun contributedCardActivity(): CardActivity
+}
+
+/**
+ * Injector for the UPI activity and the fragments it hosts.
+ */
+@Module
+abstract class PaymentUpiBuilderModule {
+    /**
+     * UpiFragModule and UpiWalletFragModule nest under UpiActivityModule's subcomponent.
+     */
+    @ContributesAndroidInjector(modules = [UpiActivityModule::class, UpiFragModule::class, UpiWalletFragModule::class])
+    abstract fun contributedUpiActivity(): UpiActivity
+}
